The quality review screen lists every order waiting for inspection and offers no way to narrow that list. An inspector holding a piece has to scroll until the right card turns up. I want a search box above the cards that matches any part of the order code, design code, design title or customer name. Codes typed with Persian digits must find codes stored with Latin ones. While a search is on, show how many orders match, say so when none do, and offer a quick way to clear it. With nothing typed, every order stays listed in the same sequence.

Today the screen hands the whole of `orders` to the list. The `items` call takes its count from `orders.size`, its keys from `orders[it].id.toString()`, and each `ReviewItemContent` receives that same list with an index. The only variation is the text shown when `orders` is empty. So with forty orders in review there are forty cards, and the one that matches the garment in someone's hand is found by scrolling.

I want the narrowing to happen once, before the list is built. A `shown` list derived from `orders`, the design codes and the typed text can feed the count, the keys and the `ReviewItemContent` call alike. Those three have to move together: if the count came from the narrowed list while the index still pointed into `orders`, a card could act on the wrong order, and here that means approving or rejecting the wrong work. Hiding non-matching cards inside each item would avoid that, but it would leave empty items in the list, so I prefer filtering up front.

The search text belongs with the other UI state as a remembered value in the screen. Putting it in the view model would touch another class for something that only affects presentation. `pickMap` and `menuMap` are keyed by order id and their entries are never removed here, so an inspector chosen on a card is still chosen after that card has been filtered away and comes back. The same id keys let the list follow a card as its position shifts.

For matching, I take the order code, the design title, the customer name and the design code, which this screen already collects and looks up by order code. The design code arrives through its own flow, so its current value has to be one of the `remember` keys; otherwise a search typed before the codes load would keep a stale result. An order with no design code entry simply has one field fewer to compare.

Plain `contains` is not enough, because the people typing are on Persian keyboards. Suppose an order has the code "A-1042" and the query is "۱۰۴۲". Compared character by character, the two share no digits and nothing matches. Both sides therefore go through the same folding: lower case, any Unicode decimal digit turned into its Latin form, and the Arabic yeh and kaf turned into the Persian letters. The query becomes "1042", the code becomes "a-1042", and the order is found. Typing "a-10" finds it too. In the present lines neither text can be entered at all and the card sits among all the rest.

Empty states need care. The existing sentence for an empty `orders` must keep its meaning, so it appears only when nothing is in review, and in that case the search box is left out. When orders exist but none match, a different sentence says the search found nothing. That also covers approving the only match: once it leaves `orders`, the box stays, and clearing it brings the others back. If the list empties and later fills again while the screen is open, the typed text is still there and visible in the box, which seems acceptable.

A query of only spaces trims to nothing and returns the original list untouched, so its order cannot change. The match count follows the same rule and stays hidden for blank text, while the clear button appears as soon as the box holds any character. The count goes through `fa`, like the other numbers on this screen.

Tests should pin down the matching: blank text returns every order in sequence, "۱۰۴۲" finds "A-1042", a design code alone is enough, and a name stored with Arabic kaf is found with the Persian one. A UI test is worth having for the index risk: with three orders and a query matching only the last, approving the single visible card must pass that last order on.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders in quality review, one card each, and drives approval or rejection through
- * ReviewViewModel. The screen owns three remembered pieces of UI state: pickMap holds the chosen
- * inspector per order-id string, menuMap holds whether each card's dropdown is open, and
- * rejectTarget holds the order whose reject dialog is showing. Each list item builds a
- * ReviewItemContent, which passes this state to ReviewCardContent. Approve calls vm.approve at
+ * ReviewViewModel. The screen owns four remembered pieces of UI state: pickMap holds the chosen
+ * inspector per order-id string, menuMap holds whether each card's dropdown is open,
+ * rejectTarget holds the order whose reject dialog is showing, and query holds the search text
+ * that narrows the list. Each list item builds a ReviewItemContent, which passes the first three
+ * to ReviewCardContent. Approve calls vm.approve at
  * once. Reject only sets rejectTarget, and the dialog at the bottom collects a problem and an
  * optional tailor before calling vm.reject.
  */
@@ -51,19 +52,26 @@
     val message by vm.message.collectAsState()
     val designCodes = vm.designCodeByOrder.collectAsState()
     val inspectors = vm.inspectors.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val shown = remember(orders, designCodes.value, query) { orders.matchingReview(query, designCodes.value) }
     // The pick and menu entries are never removed here, so an entry stays in its map after its
     // order leaves the list.
     val pickMap = remember { mutableStateMapOf<String, String>() }
     val menuMap = remember { mutableStateMapOf<String, Boolean>() }
     val rejectTarget = remember { mutableStateOf<Order?>(null) }
     ListScreen("نظارت", onBack, message) {
-        if (orders.isEmpty()) item { Text("سفارشی در نظارت نیست.") }
+        if (orders.isEmpty()) {
+            item { Text("سفارشی در نظارت نیست.") }
+        } else {
+            item { ReviewSearchField(query, { query = it }, shown.size, orders.size) }
+            if (shown.isEmpty()) item { Text("سفارشی با این جستجو پیدا نشد.") }
+        }
         // Items are keyed by the order-id string, the same key that pickMap, menuMap and the
         // pieces map use.
-        items(orders.size, key = { orders[it].id.toString() }) {
+        items(shown.size, key = { shown[it].id.toString() }) {
             // A fresh ReviewItemContent is built for each item on every composition and is invoked
             // with the item scope and the index.
-            ReviewItemContent(orders, pickMap, menuMap, designCodes, inspectors, vm, rejectTarget)(this, it)
+            ReviewItemContent(shown, pickMap, menuMap, designCodes, inspectors, vm, rejectTarget)(this, it)
         }
     }
     // The dialog is drawn outside the list whenever rejectTarget holds an order; dismissing,
@@ -99,6 +107,39 @@
         )
     }
 }
+
+/** The search box above the review cards, with the number of matches while a search is on. */
+@Composable
+private fun ReviewSearchField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(),
+            label = { Text("جستجوی کد، طرح یا مشتری") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("پاک") } },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("${fa(shown)} از ${fa(total)} سفارش", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** The orders whose codes, design title or customer name contain [query]; all of them when it is blank. */
+private fun List<Order>.matchingReview(query: String, designCodes: Map<String, String>): List<Order> {
+    val wanted = reviewSearchKey(query.trim())
+    if (wanted.isEmpty()) return this
+    return filter { o ->
+        listOfNotNull(o.orderCode, o.designTitle, o.customerName, designCodes[o.orderCode]).any { wanted in reviewSearchKey(it) }
+    }
+}
+
+/** Folds case, digit scripts and the Arabic yeh and kaf, so either keyboard finds the same text. */
+private fun reviewSearchKey(text: String): String =
+    text.lowercase().map { c ->
+        when (c) {
+            '\u064A' -> '\u06CC' // yeh
+            '\u0643' -> '\u06A9' // kaf
+            else -> c.digitToIntOrNull()?.digitToChar() ?: c
+        }
+    }.joinToString("")
 
 /** One order in review: the inspector's pick, then pass or send back. */
 @Composable
